Someone writing feedback has to look up the app version and their phone's Android version by hand and retype both, so these details are easily left out or mistyped. On the About screen, a long press on the feedback button should copy the app name and version, the Android version and the device model, ready to paste, and show that it happened. A normal tap must behave as before.

The About screen fills an adapter with stored values, hands it to the binding, applies the insets to `layoutAbout` and returns the root. Nothing in that sequence offers the values in a form the user can take elsewhere. Someone describing a problem needs the app version, the Android version and the device, and the last two are not among the values I see being put in the adapter here. Gathering them means a trip to the system settings and some retyping.

I attach the copy action to the feedback button because that is where the need arises. `feedbackButton` already belongs to the binding, so a long-press listener needs no layout change. A separate copy button would need a new view and a label, which is a lot for a small convenience. Listening on `layoutAbout` is tempting, but a long press there could be swallowed by clickable children or by a scrolling container, so it is less dependable. Filling in the feedback dialog itself would be more direct, but that changes a class with its own job, and I would have to check how it takes its text first.

The listener returns true, which consumes the gesture, so lifting the finger does not also count as a click and open the dialog. The ordinary click listener is left alone. The text is built at the moment of the press from `ThemeStorage` and `Build`, so nothing extra is kept in the fragment. `requireContext()` is safe there because a press can only come from a view on screen, while the fragment is attached. The gesture is not advertised anywhere on the screen, which I accept for now because a hint would need new layout text.

The user also needs to know that the copy worked. From API 33 the system shows its own clipboard confirmation, so a toast on top would say the same thing twice; below that I show one. It displays the copied text itself, which confirms the content and avoids a new sentence needing translation. I keep the details to two lines because newer Android versions cut off longer toasts, though a long device name may still be shortened on screen. The clipboard always gets the full text.

Take an app called Mirror at version 2.1 on Android 12, API 31, with manufacturer Acme and model X1. Today this code sets no long-press action on the button and the clipboard stays as it was. With the listener, the clipboard holds "Mirror 2.1" and, on the next line, "Android 12 (API 31), Acme X1", and a toast shows the same. On API 34 the clipboard is filled in the same form and no toast appears. A test should pin down the copied text, that a long press opens no dialog, that a plain tap leaves the clipboard untouched, and that the toast appears at API 32 but not at 33.

@@ -21,10 +21,15 @@
 import dialogs.RateDialog
 import dialogs.ShareDialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingUtil
@@ -73,7 +78,29 @@
         }
         mBinding.setAdapter(adapter)
         applyHorizontalInsets(mBinding.layoutAbout)
+        // Returning true consumes the long press, so it does not count as a click as well.
+        mBinding.feedbackButton.setOnLongClickListener {
+            copyFeedbackDetails()
+            true
+        }
         return mBinding.root
+    }
+
+    // Puts the app, system and device details on the clipboard, ready to paste into a message.
+    private fun copyFeedbackDetails() {
+        val context = requireContext()
+        // Two lines at most, because newer Android versions cut off longer toasts.
+        val details = ThemeStorage(context).run {
+            "${appName()} ${versionName()}\n" +
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback details", details))
+        // From API 33 the system confirms every copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onClick(v: View) {
